The customer service screen only ever shows one agent. When several agents serve the selected service type, or when the result has no type list but several agents, the first one is displayed and the others can never be reached, even though their names and QR codes have already been delivered. A user whose first agent does not respond has no alternative. Let the user step through all the agents that apply by tapping the avatar or the name, going back to the first after the last. The name should show the position and a short hint. With only one agent, the card should look as it does now.

The result delivered through csInfoLV carries agentRes, a collection of agents, but the screen narrows it to one entry in both places that pick an agent. When there is no service-type list, the observer takes it.agentRes[0]. When a label is selected, the listener filters csInfo.agentRes by serviceType and takes agentRes[0] of the filtered result. In both cases setCustomerQrData then draws that single agent, and nothing marks the others, which stay in csInfo.agentRes, as agents to switch to.

So the cause is not missing data but missing state. The filtered list is a local value in the label listener and is lost as soon as the listener returns, while the only field that keeps the choice is agent. To let the user move on to another agent, the activity has to keep the agents that apply and the position of the one being drawn. I add agentCandidates and agentIndex for that, next to agent, and both have harmless starting values: an empty list and 0.

I keep agent as a field instead of deriving it from the list at every use. The comment above it says that the save button reads it as well as setCustomerQrData, so as long as agent always matches the card, saving follows the displayed agent without any change there. To guarantee that match, assigning agent, updating the index and redrawing all happen in one small function, showAgentAt. The two places that used to assign agent now call showAgents, which stores the candidates and shows position 0. The comment on agent has to change too, because it names the observer and the label selection as the places that set it.

For the interaction I choose a tap on the avatar or on the name. Listing every agent on the screen would need new views in the layout resource, and a separate button would need one as well. The avatar and the name already exist, are already filled from agent, and stand for the person being switched. A tap on the QR image would be a poor choice, since people probably expect that area to be used for scanning or saving the code.

A tap that nobody knows about is of little use, so the name needs a visible hint. When there is more than one candidate, I append the position, the total and the words 点击切换 to the name, in the same color_FF98A0 that the title texts on this screen use through SpanUtils. I set the plain name first and then call append on the TextView, rather than formatting name and hint into one string. That way the name itself goes to the view exactly as it does today, and only the hint is additional.

Take a result with a type list in which agents A and B both have the serviceType of the selected label. Under the present lines, the filter returns [A, B], agent becomes A, the name reads "A", and no action on that label brings up B. Under the new lines, the same selection stores [A, B] and shows index 0, so the name reads "A（1/2 点击切换）". A tap computes (0 + 1) % 2 = 1 and shows "B（2/2 点击切换）" with B's avatar and QR code. The next tap computes (1 + 1) % 2 = 0 and returns to A.

Now take a result without a type list and with a single agent C. Today agent becomes C and the name reads "C". With the new lines the candidates are [C], the name still reads "C" with nothing appended, and the avatar and the name are not clickable. Should showNextAgent be reached anyway, its size check means that it does nothing, so the card is not reloaded for no reason.

The clickable state needs care, because setOnClickListener makes a view clickable as a side effect. I register the listeners once in initEventAndData and let setCustomerQrData set isClickable according to the number of candidates. This keeps a lone agent's avatar from being announced as an actionable element by accessibility services, and it also covers moving from a type with three agents to a type with one. Before any agent has been chosen, a tap is harmless, because the candidate list is still empty.

Empty results keep their present meaning. Both call sites still check isNotEmpty before they call showAgents, so a label whose filter returns nothing leaves the previous agent in place, and now leaves the previous candidates in place together with it. The card, the position and the list therefore stay consistent. In the branch without a type list, setData still runs before the card is drawn. I pass it.agentRes.toList() there so that the activity holds its own list and a later change to the result's collection cannot invalidate the index.

Selecting another label always starts at the first matching agent. I considered remembering the last position for each service type, but that needs extra state keyed by type, and it would change which agent a label selection opens. Starting at the first agent is what users get today, so I keep it as the predictable entry point.

One thing still has to be checked on a device: whether the view behind agent_name has room for the appended hint when an agent's name is long. If the layout limits its width, the end of the hint may be cut off, although the tap would still work. The activity's entry points do not change, so the existing test that opens CustomerServiceActivity with a started state should probably not be affected.

A test should deliver a result with two agents of one type, select that label, and check the name text before a tap, after one tap and after two taps, so that the wrap-around is pinned down. It should also check that saving after one tap uses B's QRImg. Two further cases are worth having: a single agent, where the name has no suffix and the avatar is not clickable, and a label with no matching agent, selected after one that has two, where the card and its position stay as they were.

@@ -2,7 +2,8 @@
  * Builds a customer-service screen with a tinted title bar, two authorization cards and an agent
  * card showing an avatar, names and a QR code. initEventAndData observes csInfoLV and stores each
  * result in csInfo. When the result has a service-type list, the label row's selection chooses the
- * agent; otherwise the first agent is used directly. setData fills the cards from csInfo and the
+ * candidate agents; otherwise every returned agent is a candidate. The first candidate is shown,
+ * and tapping the avatar or the name shows the next one. setData fills the cards from csInfo and the
  * config levels, and setCustomerQrData draws the chosen agent and swaps the default layout for the
  * QR layout.
  */
@@ -38,9 +39,14 @@
 
     // Assigned by the csInfoLV observer before setData runs, and read later by the label listener.
     private lateinit var csInfo: CustomerServiceEntity
-    // Set only by the observer's no-list branch or a matching label selection, and read by
-    // setCustomerQrData and the save button.
+    // The agent on screen. Set only by showAgentAt, and read by setCustomerQrData and the save
+    // button.
     private lateinit var agent: AgentRes
+
+    // The agents the user can step through, and the position of the one on screen. The list stays
+    // empty until the observer's no-list branch or a matching label selection fills it.
+    private var agentCandidates: List<AgentRes> = emptyList()
+    private var agentIndex = 0
 
     override fun getModelClass(): Class<CustomerServiceVM> {
         return CustomerServiceVM::class.java
@@ -70,6 +76,11 @@
             .setForegroundColor(getResourceColor(R.color.color_FF98A0))
             .append("授权信息")
             .create()
+        // Tapping the avatar or the name moves on to the next agent; setCustomerQrData turns the
+        // taps off while there is only one.
+        customer_avatar.setOnClickListener { showNextAgent() }
+        findViewById<TextView>(R.id.agent_name).setOnClickListener { showNextAgent() }
+
         // Observers are registered here, before getCustomerService at the end of this method sends
         // the request.
         mViewModel.csInfoLV.observe(this) {
@@ -87,9 +98,8 @@
                 // If both the type list and agentRes are empty, nothing is filled: setData is
                 // skipped and the default layout stays.
                 if (it.agentRes.isNotEmpty()) {
-                    agent = it.agentRes[0]
                     setData()
-                    setCustomerQrData()
+                    showAgents(it.agentRes.toList())
                 }
 
             }
@@ -101,11 +111,11 @@
             if (isSelect && position > -1) {
                 val serviceType: ServiceType = data as ServiceType
                 val agentRes = csInfo.agentRes.filter { it.serviceType == serviceType.value }
-                // Shows the first entry whose serviceType equals the selected label's value; an
-                // empty filter result leaves the previous agent in place.
+                // Every entry whose serviceType equals the selected label's value becomes a
+                // candidate, and the first one is shown; an empty filter result leaves the previous
+                // agent and candidates in place.
                 if (agentRes.isNotEmpty()) {
-                    agent = agentRes[0]
-                    setCustomerQrData()
+                    showAgents(agentRes)
                 }
             }
 
@@ -163,13 +173,50 @@
         }
     }
 
+    /**
+     * Makes [agents] the candidates the user can step through and shows the first of them.
+     * [agents] must not be empty.
+     */
+    private fun showAgents(agents: List<AgentRes>) {
+        agentCandidates = agents
+        showAgentAt(0)
+    }
+
+    private fun showAgentAt(index: Int) {
+        agentIndex = index
+        agent = agentCandidates[index]
+        setCustomerQrData()
+    }
+
+    /**
+     * Shows the candidate after the current one, going back to the first after the last.
+     */
+    private fun showNextAgent() {
+        if (agentCandidates.size > 1) {
+            showAgentAt((agentIndex + 1) % agentCandidates.size)
+        }
+    }
+
     private fun setCustomerQrData() {
         // The avatar is loaded with getRequestOptions(5f), while the QR image below is only
         // centre-cropped.
         Glide.with(this).load(agent.headImg)
             .apply(getRequestOptions(5f)).into(customer_avatar)
         //客服名字
-        findViewById<TextView>(R.id.agent_name).text = agent.agentName
+        val nameView = findViewById<TextView>(R.id.agent_name)
+        nameView.text = agent.agentName
+        // The position and the hint appear only when there is another agent to switch to.
+        val canSwitch = agentCandidates.size > 1
+        if (canSwitch) {
+            nameView.append(
+                SpanUtils()
+                    .append(String.format("（%d/%d 点击切换）", agentIndex + 1, agentCandidates.size))
+                    .setForegroundColor(getResourceColor(R.color.color_FF98A0))
+                    .create()
+            )
+        }
+        customer_avatar.isClickable = canSwitch
+        nameView.isClickable = canSwitch
         //客服昵称
         findViewById<TextView>(R.id.agent_nickname).text = agent.nikeName
         Glide.with(this).load(agent.QRImg).centerCrop().into(qr_code_img)
